After an Alipay payment that does not succeed, the pay screen always shows "支付失败". A user who cancels in the Alipay app sees the same text as a real failure. A payment that is still being confirmed is also reported as failed, even though the order may be paid. Each of these outcomes should get its own message, with the generic failure text kept for anything else.

The Alipay result comes back to mHandler as an SDK_PAY_FLAG message. The handler wraps msg.obj in a PayResult and reads resultStatus. Only "9000" is treated as success: it broadcasts the finish action and closes the screen. Every other status falls into one else branch that toasts "支付失败". That branch lumps together outcomes the user experiences very differently. A deliberate cancel, a network error inside the Alipay flow and a result that is still being processed all get the same wording. The pending case is the worst one. The status says the money may already be taken, and the screen tells the user it failed, which invites a second attempt.

I want the handler to pick the toast text from the status. Only the wording changes. The control flow stays as it is: success still broadcasts and finishes, and every other status still leaves the screen open. I'll put the status-to-text mapping in a small private method next to isGetAliPay instead of growing the handler's switch. That keeps the handler readable and keeps the Alipay codes in one place. I'm not adding extra cases to the existing switch on msg.what, because that switch is about message kinds, not payment outcomes. I also won't use a string map, because the comparisons use TextUtils.equals, as the success check already does.

The codes I cover are the documented non-success ones that matter to a user. "8000" and "6004" both mean the outcome is still unknown, so they share a message telling the user to check the order later. "6001" means the user cancelled and gets "支付已取消". "6002" is a network problem and gets a retry hint. Any other status, including "4000" and codes I don't list, still returns "支付失败", so today's behaviour holds for real failures. resultStatus can be null if the result map lacks the key. TextUtils.equals treats null safely, so null falls through to the generic text.

Two examples. With resultStatus "6001", the current lines show "支付失败", and the new lines show "支付已取消". With resultStatus "4000", both show "支付失败". In neither case is the finish broadcast sent or the activity closed, just as now.

Nothing outside the Alipay path changes. The WeChat flow has no result handling here, and that stays as it is. A test of the pay screen should drive the handler with a result map per status. It should check that "6001", "6002", "8000" and "6004" each produce their own toast and that the activity stays open, and that "4000" and an unknown code still produce "支付失败". The order tests probably already check the "9000" path closing the screen, and that should keep passing unchanged.

@@ -262,7 +262,10 @@
                         sendBroadcast(new Intent("com.selmedor.selmedor.activity.finish"));
                         PayActivity.this.finish();
                     } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Non-success codes get their own text so a cancel or a pending result is
+                        // not reported as a failure; the screen stays open in every case.
+                        Toast.makeText(PayActivity.this, aliPayFailMessage(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -294,6 +297,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast text; unknown or missing codes keep the
+     * generic failure message.
+     */
+    private String aliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，最终结果以订单状态为准
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
     //endregion
 
     private FinishReceiver finishReceiver;
